The TLS section of an outbound treats an empty shortId as "not set" and leaves short_id out. But an empty sni still comes out as "server_name":"". An empty fingerprint still produces a utls object that is enabled with "fingerprint":"". Both are settings the user did not actually choose, and they land in the generated config as if they were real values. Empty sni and fingerprint should be handled the same way as an empty shortId: the key, or the whole utls object, is simply absent. Configurations that fill these fields must produce exactly the same JSON as today.

The writer has three variants. Variant 0 writes the tls object: it puts "enabled", then "server_name" from sni, then hands off to variant 1 for the nested "utls" object and variant 2 for the nested "reality" object. Variant 2 already has a notion of an optional field. If shortId has a length of zero, the short_id key is skipped instead of being written as an empty string. Variant 0 applies no such rule. sni is put unconditionally, and the utls object is always created, so variant 1 always writes "enabled":true together with whatever fingerprint holds.

The result is inconsistent output for a RealityParams whose optional strings are empty. Take sni "", fingerprint "", public key K and shortId "ab". Today that yields {"enabled":true,"server_name":"","utls":{"enabled":true,"fingerprint":""},"reality":{"enabled":true,"public_key":"K","short_id":"ab"}}. The empty server name and the enabled utls block with no fingerprint are not choices anyone made. They are leftovers of empty fields, and the consumer of this config probably treats them differently from an absent key. With the new rule the same input gives {"enabled":true,"reality":{"enabled":true,"public_key":"K","short_id":"ab"}}. The documented example, a.com, chrome, K and an empty shortId, keeps its current output character for character, because both sni and fingerprint are non-empty there.

For sni the natural unit to drop is just the server_name key. For fingerprint I drop the whole utls object rather than only its fingerprint key. A utls block that says enabled but names nothing to imitate is the awkward part, and a half-filled object would be worse than no object. Variant 0 makes that decision before constructing the variant-1 writer. Variant 1 itself stays as it is, because only variant 0 creates it, as far as this class goes. The one outside call builds the tls object with variant 0 and never touches variant 1 directly.

To keep the rule in one place, I introduce a small private static helper that answers whether a string field carries a value. It has the same meaning as the existing check, length greater than zero. The shortId branch switches to it too, so all three optional fields share one definition of "empty" and a later change to that definition cannot drift between them. The existing comment above the shortId check stays true as written.

I considered a broader notion of empty, such as trimming whitespace or tolerating null. I chose against both. The shortId check already calls length() directly, so these fields are probably non-null strings. Adding a null tolerance would silently change what happens for a null shortId, which nobody asked for. Whitespace handling would likewise alter output for inputs that work today. Keeping length() > 0 means the only behaviour change is for exactly the empty-string case.

Comments need to follow the behaviour. The header comment describes the output shape with its example. It gains a sentence saying that an empty sni drops server_name and an empty fingerprint drops the utls object, mirroring what it implies for shortId. The class Javadoc, which explains the three variants, gains a line stating that empty optional string fields are left out. Variant 0 gets short comments on the two new conditions, in the same style as the existing shortId comment.

Edge cases follow from the conditions. If sni is empty but fingerprint is set, the output has enabled, utls and reality but no server_name. If fingerprint is empty but sni is set, there is server_name and reality but no utls key at all. If both are empty and shortId is empty too, the tls object reduces to enabled plus a reality object holding only enabled and public_key. publicKey remains unconditional, since reality without a key is not a meaningful optional case and the task does not touch it. Key order for the keys that are written is unchanged.

A test should pin down four cases: the documented a.com/chrome example, to prove existing output is unchanged; empty sni alone, asserting that server_name is absent rather than ""; empty fingerprint alone, asserting the absence of the utls key; and all three optional fields empty, checking the minimal tree above exactly.

@@ -4,6 +4,8 @@
  * the whole tree. For example, sni a.com, fingerprint chrome, public key K and an empty shortId
  * give
  * {"enabled":true,"server_name":"a.com","utls":{"enabled":true,"fingerprint":"chrome"},"reality":{"enabled":true,"public_key":"K"}}.
+ * In the same way an empty sni drops server_name and an empty fingerprint drops the whole utls
+ * object.
  */
 package app.vpn.settings;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fills the TLS section of an outbound: variant 0 writes the tls object itself,
- * 1 the nested utls object and 2 the nested reality object.
+ * 1 the nested utls object and 2 the nested reality object. Optional string fields that are
+ * empty are left out instead of being written as empty strings.
  */
 public final class TlsJsonWriter implements Function1<JsonObjectBuilder, Unit> {
     /**
@@ -41,8 +44,15 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$putJsonObject");
                 JsonElementBuildersKt.put(builder, "enabled", Boolean.TRUE);
                 RealityParams realityParams = this.server;
-                JsonElementBuildersKt.put(builder, "server_name", realityParams.sni);
-                JsonElementBuildersKt.putJsonObject(builder, "utls", new TlsJsonWriter(realityParams, 1));
+                // An empty sni leaves the server_name key out instead of writing an empty string.
+                if (hasValue(realityParams.sni)) {
+                    JsonElementBuildersKt.put(builder, "server_name", realityParams.sni);
+                }
+                // Without a fingerprint the whole utls object is left out rather than enabled
+                // with an empty fingerprint.
+                if (hasValue(realityParams.fingerprint)) {
+                    JsonElementBuildersKt.putJsonObject(builder, "utls", new TlsJsonWriter(realityParams, 1));
+                }
                 JsonElementBuildersKt.putJsonObject(builder, "reality", new TlsJsonWriter(realityParams, 2));
                 return Unit.INSTANCE;
             case 1:
@@ -58,10 +68,18 @@
                 String shortId = params.shortId;
                 // An empty shortId leaves the short_id key out entirely instead of writing an
                 // empty string.
-                if (shortId.length() > 0) {
+                if (hasValue(shortId)) {
                     JsonElementBuildersKt.put(builder, "short_id", shortId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when an optional RealityParams string carries a value worth writing; an empty
+     * string counts as unset.
+     */
+    private static boolean hasValue(String value) {
+        return value.length() > 0;
+    }
 }
